Make the crossborder country checks accept a country code in any letter case. Today the loyalty, B2B and B2C crossborder checks, and the check that covers all three lists, only recognise a code written exactly as it is in the configuration. The foreign-country check already ignores letter case. A lower-case code for a supported country is therefore treated as foreign but not as a crossborder country, so crossborder support looks absent. All country code checks should follow the same rule. Codes that match today, unlisted countries, missing configuration and the foreign-country results must behave as they do now.

The contract answers two kinds of question about a country code, and they follow different rules. `isForeignCountry` compares the argument with `marketCode` through `equals(countryCode, true)`, so letter case does not matter there. The crossborder functions call `contains(countryCode)` on `crossborder?.loyalty`, `crossborder?.paymentsB2b` and `crossborder?.paymentsB2c`, and `contains` uses plain string equality. The same code can therefore be understood by one function and missed by another.

Take a market whose `marketCode` is "FR" and whose loyalty list holds "BE". Under the present lines `isForeignCountry("be")` gives true, while `isLoyaltyCrossborderSupported("be")` gives false, and `isMyCountryCodeInsideOfCrossborderCountry("be")` is false as well if the other lists hold no "be". With the new lines the foreign answer is still true, and both crossborder answers become true. For "BE" every answer is the same before and after, because an exact match is also a match when case is ignored.

Callers depend on these answers fitting together. `CrossBorderConfigurationRepository` first compares a code with the market's country code ignoring case, and then asks `isMyCountryCodeInsideOfCrossborderCountry` about that same code, so a lower-case code passes the first half of the condition and fails the second. `ShouldCrossborderMessageBeShownUseCase` fills its loyalty, B2B and B2C values from the three single-list functions. Making only the combined function tolerant would let it say yes while all three of those still say no, so all four have to change together.

One alternative is to upper-case the argument and keep `contains`. That relies on every configured entry being upper case, which nothing in these lines guarantees, and an entry stored in lower case that matches today would stop matching. Asking each caller to normalise its input has the same weakness and spreads the rule over several files. Comparing each entry with `equals(..., true)` needs no assumption about either side, and it is what `isForeignCountry` already does.

I want the rule to exist once, so I put it in a small private function, `isSameCountryCode`, and let `isForeignCountry` use it too. Its result cannot change, since the call is still `equals` with the ignore-case argument set to true on the same two strings. A second private helper, `containsCountryCode`, applies the rule to a list. Its receiver is a nullable `Iterable<String>`, so a missing `crossborder` section or a missing list still gives false, as the `== true` comparisons do now. The three lists are probably plain `List<String>` properties, which fit that receiver, but their declared type should be checked when this is compiled.

The public names, parameters and Boolean results stay as they are, so existing calls still compile. I keep `isMyCountryCodeInsideOfCrossborderCountry` reading the three lists itself instead of delegating to the three single-list functions. Delegation would be a little shorter, but it would tie the combined answer to any implementation that overrides one of the others. I have no reason to introduce that dependency here. The order of the checks, loyalty then B2B then B2C, also stays.

The tolerance covers letter case and nothing else. An unlisted code such as "es" is still rejected, a code with surrounding spaces is not trimmed, and an empty string matches only an empty entry, as before. The ignore-case form of `equals` does not depend on the device locale, which matters for codes containing the letter I, because upper-casing under Turkish rules gives a different character. Scanning with `any` stops at the first match, and for lists of country codes its cost is negligible.

Tests should use a configuration with a different country in each list and ask for each one in upper, lower and mixed case, expecting the matching single-list function and the combined function to say true and the other two to say false. One case should store a lower-case entry and ask for it in upper case, to show that the tolerance works in both directions. An unlisted code, a null `crossborder` and a null list should all give false. Finally, with `marketCode` "FR", `isForeignCountry` should be false for "FR" and "fr" and true for "be". The KDoc should state the rule on each public function, so that a caller knows it need not normalise the code first.

@@ -32,23 +32,32 @@
     val configLoyaltySecondaryCurrency: ConfigLoyaltyCurrency?
         get() = loyalty?.supportedCurrencies?.secondaryCurrency
 
+    /**
+     * True when the code is in the loyalty crossborder list, ignoring letter case.
+     */
     fun isLoyaltyCrossborderSupported(countryCode: String) =
-        crossborder?.loyalty?.contains(countryCode) == true
+        crossborder?.loyalty.containsCountryCode(countryCode)
 
     /**
      * True when the code is in any of the loyalty, B2B or B2C crossborder lists. A missing
-     * crossborder section or list counts as not listed.
+     * crossborder section or list counts as not listed. Letter case is ignored.
      */
     fun isMyCountryCodeInsideOfCrossborderCountry(countryCode: String) =
-        ((crossborder?.loyalty?.contains(countryCode) == true) ||
-            (crossborder?.paymentsB2b?.contains(countryCode) == true) ||
-            (crossborder?.paymentsB2c?.contains(countryCode) == true))
-
+        crossborder?.loyalty.containsCountryCode(countryCode) ||
+            crossborder?.paymentsB2b.containsCountryCode(countryCode) ||
+            crossborder?.paymentsB2c.containsCountryCode(countryCode)
+
+    /**
+     * True when the code is in the B2C payments crossborder list, ignoring letter case.
+     */
     fun isB2cCrossborderSupported(countryCode: String) =
-        crossborder?.paymentsB2c?.contains(countryCode) == true
-
+        crossborder?.paymentsB2c.containsCountryCode(countryCode)
+
+    /**
+     * True when the code is in the B2B payments crossborder list, ignoring letter case.
+     */
     fun isB2bCrossborderSupported(countryCode: String) =
-        crossborder?.paymentsB2b?.contains(countryCode) == true
+        crossborder?.paymentsB2b.containsCountryCode(countryCode)
 
     val isTestMarket: Boolean
 
@@ -58,12 +67,25 @@
     var marketCode: String
 
     /**
-     * Helper function to compare the provided countryCode with the internal one.
+     * Helper function to compare the provided countryCode with the internal one. Letter case is
+     * ignored.
      *
      * @return true if they are different, false otherwise.
      */
     fun isForeignCountry(countryCode: String): Boolean =
-        marketCode.equals(countryCode, true).not()
+        isSameCountryCode(marketCode, countryCode).not()
+
+    /**
+     * The single rule for comparing country codes, shared by the market and crossborder checks.
+     */
+    private fun isSameCountryCode(first: String, second: String): Boolean =
+        first.equals(second, true)
+
+    /**
+     * A missing list contains no country code.
+     */
+    private fun Iterable<String>?.containsCountryCode(countryCode: String): Boolean =
+        this?.any { isSameCountryCode(it, countryCode) } == true
 
     /**
      * generalSettings is non-null, so the general feature checks need no null handling.
